The merge and the caller search in CoroutineContextUtils are hard to follow and easy to break. In mergeContexts, the results of the ContextFoldStep(4) folds are named as if they tested for an interceptor, the same cast-heavy fold into an empty context is spelled out twice, and the holder is reused for a second result. In recoverStackTrace, finding the caller is tangled with saving into it, through an endless loop that mutates a nullable variable. Restructure both so that each step reads on its own. Signatures and results must stay exactly as they are today.

mergeContexts does three things: it asks each context a yes/no question with ContextFoldStep(4), it folds context1 while a holder carries context2, and it may fold what is left of context2 with ContextFoldStep(5). The logic is sound, but its shape hides it. The two answers are called hasInterceptor1 and hasInterceptor2, while the nearby newScopeContext speaks of ContinuationInterceptor in its comment about the default dispatcher. A reader will naturally link the two, and nothing in the merge supports that link. All the merge shows is that a true answer from either fold sends it down the element-by-element path.

The holder has the same trouble. combinedOrPlusInterceptor starts as context2, is changed while context1 is folded, and is then overwritten with the result of the second fold before the final plus. That one name covers three states of a value, each read needs a cast, and the word interceptor appears again. I want the holder used only for what needs sharing, which is the fold over context1, and ordinary local values for the rest.

So I name the question after its consequence: needsElementFold says that a context cannot simply go through the plain plus. I do not want to claim more than that, because what ContextFoldStep looks for in each element is its own business. The second small helper, foldToContext, covers the pattern that occurs twice: start from EmptyCoroutineContext, run a step, and cast the result to CoroutineContext. Its step parameter has the function type that fold with Any? already expects, so both ContextMergeStep and ContextFoldStep should pass through it as they do now.

One ordering rule matters here. The holder's value must be read after context1 has been folded, because that fold may replace it. In the new shape context2Left is taken from the holder only after foldedContext1 exists, so it picks up whatever the merge step left behind. Both questions are also still asked up front, before the branch, rather than letting the second be skipped when the first is true. The second answer is needed later in that branch anyway, so delaying it would save nothing.

Take a context1 for which the fold gives false and a context2 for which it gives true. Today the holder starts as context2, context1 is folded with ContextMergeStep, the holder's value is folded with ContextFoldStep(5) and stored back, and the two results are joined. In the new form the same folds run in the same order, and the last result lands in foldedContext2 instead of the holder. If the answers are swapped, the ContextFoldStep(5) fold does not run in either form, and the remaining context2 is joined as it is. If both are false, the result is context1 + context2, as now.

recoverStackTrace has a different kind of tangle. It declares caller as null at the top, returns that variable from the guard where it can only be null, and then runs a do loop with while (true) and three separate breaks. Two of those breaks mean that nothing was found and one means success, and the reader has to check the assignment to tell them apart. I move the search into findUndispatchedCaller, where every way out is a return that states its result. The public function is then a guard, a search and a save.

The order of the checks in the walk must survive. The starting frame is tested only for ScopeFrame. Each caller is tested for UndispatchedFrame before the walk comes round to the ScopeFrame test. A caller that is both kinds is therefore accepted today, and the new loop accepts it too, because it returns the caller before the loop condition sees it. Swapping those tests would look harmless and would change the result for exactly that frame, so the comment on the helper spells the order out.

As an example, take a plain frame A whose caller is a plain frame B, whose caller is an UndispatchedFrame C, with a context that carries the marker. The present loop steps to B, goes round again, steps to C, assigns it and breaks. The new loop steps to B, continues and returns C. If A is itself a ScopeFrame, the present code breaks at once with caller still null, and the new loop never enters its body and returns null. In that case the save is skipped in both, since it goes through the safe call.

I considered a tail-recursive search instead. It would work, but a plain while loop needs no modifier to stay flat on a long caller chain, and it keeps the walk close to its present form. I also considered making the helpers public so that a caller could search without saving. Nothing here asks for that, so they stay private and the public surface is unchanged.

Tests should pin down the behaviour rather than the structure. For the merge, I would cover the four combinations of fold answers, including one where folding context1 changes the holder, so that reading it too early would fail. For the walk, I would cover a starting frame that is an UndispatchedFrame and must not be returned itself, a ScopeFrame between the start and an undispatched caller, a chain that simply ends, and a caller of both kinds. Where a caller is found, the test should also check that both the context and e reach saveContext.

@@ -20,36 +20,40 @@
      * same key.
      */
     fun mergeContexts(context1: CoroutineContext, context2: CoroutineContext, folded: Boolean): CoroutineContext {
-        val hasInterceptor1 = context1.fold<Any?>(false, ContextFoldStep(4)) as Boolean
-        val hasInterceptor2 = context2.fold<Any?>(false, ContextFoldStep(4)) as Boolean
+        val needsFold1 = needsElementFold(context1)
+        val needsFold2 = needsElementFold(context2)
 
-        return if (hasInterceptor1 || hasInterceptor2) {
+        return if (needsFold1 || needsFold2) {
             // The holder starts as context2 and is passed into ContextMergeStep so the fold over
             // context1 can change it; whatever is left in it is added after the folded context1 at
             // the end.
-            val combinedOrPlusInterceptor = ObjectHolder(0)
-            combinedOrPlusInterceptor.value = context2
+            val context2Holder = ObjectHolder(0)
+            context2Holder.value = context2
 
-            val context1Minus = context1.fold<Any?>(
-                EmptyCoroutineContext,
-                ContextMergeStep(combinedOrPlusInterceptor, folded, 2)
-            ) as CoroutineContext
+            val foldedContext1 = foldToContext(context1, ContextMergeStep(context2Holder, folded, 2))
 
             // Only when the fold of context2 gave true is the holder's remaining context folded
             // again, starting from an empty context with ContextFoldStep(5).
-            if (hasInterceptor2) {
-                combinedOrPlusInterceptor.value = (combinedOrPlusInterceptor.value as CoroutineContext).fold<Any?>(
-                    EmptyCoroutineContext,
-                    ContextFoldStep(5)
-                )
-            }
+            val context2Left = context2Holder.value as CoroutineContext
+            val foldedContext2 = if (needsFold2) foldToContext(context2Left, ContextFoldStep(5)) else context2Left
 
-            context1Minus + (combinedOrPlusInterceptor.value as CoroutineContext)
+            foldedContext1 + foldedContext2
 
         } else {
             context1 + context2
         }
     }
+
+    // True when the context rules out the plain plus and sends a merge down the element-by-element
+    // path.
+    private fun needsElementFold(context: CoroutineContext): Boolean =
+        context.fold<Any?>(false, ContextFoldStep(4)) as Boolean
+
+    // Rebuilds a context by running step over its elements, starting from an empty context.
+    private fun foldToContext(
+        context: CoroutineContext,
+        step: (Any?, CoroutineContext.Element) -> Any?
+    ): CoroutineContext = context.fold<Any?>(EmptyCoroutineContext, step) as CoroutineContext
 
     fun newScopeContext(scope: CoroutineScope, context: CoroutineContext): CoroutineContext {
         val newContext = mergeContexts(scope.coroutineContext, context, true)
@@ -63,26 +67,28 @@
         }
     }
 
+    // Gives null at a ScopeFrame or at the end of the caller chain. The starting frame is only
+    // tested for ScopeFrame, so it is never itself taken as the caller. Each caller is tested for
+    // UndispatchedFrame first, so one that is also a ScopeFrame is still taken.
+    private fun findUndispatchedCaller(start: CoroutineStackFrame): UndispatchedFrame? {
+        var frame = start
+        while (frame !is ScopeFrame) {
+            val next = frame.callerFrame ?: return null
+            if (next is UndispatchedFrame) return next
+            frame = next
+        }
+        return null
+    }
+
     fun recoverStackTrace(
         continuation: Continuation<*>,
         context: CoroutineContext,
         e: Any?
     ): UndispatchedFrame? {
-        var caller: UndispatchedFrame? = null
         // Returns null when the continuation cannot be walked as stack frames or the context
         // carries no UndispatchedMarker.
-        if (continuation !is CoroutineStackFrame || context[UndispatchedMarker.Key] == null) return caller
-        var frame = continuation as CoroutineStackFrame
-        // Stops with null at a ScopeFrame or at the end of the caller chain. The starting frame is
-        // only tested for ScopeFrame, so it is never itself taken as the caller.
-        do {
-            if (frame is ScopeFrame) break
-            frame = frame.callerFrame ?: break
-            if (frame is UndispatchedFrame) {
-                caller = frame
-                break
-            }
-        } while (true)
+        if (continuation !is CoroutineStackFrame || context[UndispatchedMarker.Key] == null) return null
+        val caller = findUndispatchedCaller(continuation)
         // The frame that was found stores both the context and e, and is then returned.
         caller?.saveContext(context, e)
         return caller
